The goods detail view shows a custom field row only when the goods has a value for it. When a custom field label is configured but the value is missing or blank, that row simply disappears. Customers comparing several goods cannot tell "this field is not set" from "this field does not exist". We want an opt-in way to keep those labelled but empty fields in the view, showing a configurable placeholder text that defaults to a dash.

The current behaviour must stay the default, and the custom field map that other screens read must not change.

Today the custom rows come from a two-stage filter. `getMapCustomFields` walks the ten label slots of `goodsPropertyVo` and pairs each with the matching value from `goodsDetailVo`. For each pair, `addCustomField` first checks `StringUtils.hasText(property)` on the label. It then puts the entry into the `LinkedHashMap` only when `value != null`. After that, `getCommodityDetailDetailsLayoutItemVosCustomFields` drops any entry whose value fails `StringUtils.hasText`. A labelled slot with a null value never reaches the map, and a labelled slot with an empty value reaches the map but produces no row. In both cases the view has no trace of a field the merchant has defined.

The gap is that there is no way to ask for those rows. The public fields are the only configuration surface the class has: callers set `goodsDetailVo`, `goodsPropertyVo`, `systemConfigVo` and `context` and then call a getter. So the natural way to add a switch is one more public field, `showEmptyCustomFields`, which defaults to false. A second public field, `emptyCustomFieldText`, lets the caller choose the placeholder.

When the placeholder has no text, the helper `getEmptyCustomFieldText` falls back to a private constant holding "-". A caller with a `Context` can fill it from a string resource. I do not reach into resources from here, because I do not know of a suitable resource id.

The harder question is the map. `getMapCustomFields` is public, and one fragment builds this object and returns that map directly. It probably renders it itself and relies on null values being absent. If I made the public method honour the new switch, that caller would start seeing entries whose value is null, even though it never touches the switch.

To keep that caller exactly as it is, I split the method. The public, no-argument `getMapCustomFields()` now returns `getMapCustomFields(false)`. The real work moves into a private overload that takes `includeNullValues`. The row builder calls the overload with `showEmptyCustomFields`, so only the view path gains the null entries, and only when asked.

`addCustomField` gains the same boolean. Its guard becomes `value != null || includeNullValues`, and the label check stays in front of it. An unlabelled slot is still skipped in every mode, which is right, since a row without a title would be meaningless. The ten calls each pass the flag through, and the 1 to 10 insertion order of the `LinkedHashMap` is untouched.

In the row builder, the `hasText` test on the value keeps deciding the normal case, where the real value is set and the row added. A new `else if (showEmptyCustomFields)` branch sets the placeholder as the value and adds the row. I move `item.setValue` into the branches so the item never carries a raw empty or null value into the list.

Take the label "Color" with the value "". Today the map holds Color → "", and the loop adds no row. With the switch on, the row is Color: - using the default text, or Color: N/A if the caller sets that text.

Now take the label "Size" with a null value. Today `addCustomField` leaves it out of the map, so no row appears. With the switch on, the private overload puts Size → null into the map, `hasText(null)` fails, and the row becomes Size: -. With the switch off, both examples behave exactly as now. Through the public `getMapCustomFields()`, Size never appears in either mode.

Whitespace-only values are handled by whatever `StringUtils.hasText` rejects. That is probably whitespace-only strings too, so " " would show the placeholder rather than a blank-looking row. The same applies to `emptyCustomFieldText`: a blank placeholder falls back to the dash instead of producing an invisible value. When either `goodsPropertyVo` or `goodsDetailVo` is null, the map stays empty in both modes, so the switch cannot conjure rows. The system setting `isUseProductDefined` still gates the whole custom section, and the weight, brand and barcode rows are unaffected.

Several comments become false and need mending. The class header says the rows are built from `getMapCustomFields`, so it should say they come from the same pairing and mention the new switch. The loop's comment claims that null values never reach it. The `addCustomField` javadoc says a null value always skips the slot. I rewrite each to describe the default and the switched behaviour.

The new public fields also sit on a class extending `BaseVo` with a fixed `serialVersionUID`. Adding fields is compatible with Java serialization. On the JSON side the class already ignores unknown properties. This object is probably only ever built in memory for the view anyway.

A test should pin down several cases. With the switch off, the rows and the public map are unchanged for a mix of labelled/valued, labelled/empty, labelled/null and unlabelled slots. With the switch on, the labelled/empty and labelled/null slots yield rows carrying the placeholder, in slot order, while the unlabelled slot still yields nothing. A custom `emptyCustomFieldText` should be used verbatim, and a blank one should fall back to "-". Finally, `getMapCustomFields()` should never contain a null-valued entry, even when `showEmptyCustomFields` is true.

@@ -3,8 +3,9 @@
  * ordered rows of a goods detail view. Callers fill the public fields first.
  * getCommodityDetailDetailsLayoutItemVos then reads goodsDetailVo for the weight, brand and
  * barcode rows. It checks systemConfigVo to see whether custom fields are on, and if so appends
- * rows built from getMapCustomFields. That method pairs each of the ten label slots in
- * goodsPropertyVo with the same-numbered value in goodsDetailVo.
+ * rows built from the same pairing that getMapCustomFields uses. That pairing matches each of the
+ * ten label slots in goodsPropertyVo with the same-numbered value in goodsDetailVo. Setting
+ * showEmptyCustomFields also shows labelled slots without a value, using emptyCustomFieldText.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -25,6 +26,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsDetailAndGoodsPropertyVo extends BaseVo {
     private static final long serialVersionUID = 1L;
+    /**
+     * 空自定义字段默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_CUSTOM_FIELD_TEXT = "-";
 
     public Context context;
     public GoodsDetailVo goodsDetailVo;
@@ -34,6 +39,17 @@
      */
     public GoodsPropertyVo goodsPropertyVo;
     public SystemConfigVo systemConfigVo;
+    /**
+     * When true, custom fields whose label is set but whose value is null or has no text are still
+     * shown as rows, with emptyCustomFieldText as their value. Defaults to false, which hides them.
+     * getMapCustomFields is not affected by this setting.
+     */
+    public boolean showEmptyCustomFields;
+    /**
+     * Text shown as the value of an empty custom field when showEmptyCustomFields is on. When it has
+     * no text, DEFAULT_EMPTY_CUSTOM_FIELD_TEXT is used instead.
+     */
+    public String emptyCustomFieldText;
 
 
     /**
@@ -79,18 +95,23 @@
      */
     private List<CommodityDetailDetailsLayoutItemVo> getCommodityDetailDetailsLayoutItemVosCustomFields() {
         List<CommodityDetailDetailsLayoutItemVo> commodityDetailDetailsLayoutItemVos = new ArrayList<CommodityDetailDetailsLayoutItemVo>();
-        LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> mapCustomFields = getMapCustomFields();
+        LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> mapCustomFields = getMapCustomFields(showEmptyCustomFields);
 
         Set<Map.Entry<GoodsPropertyKeyVo, GoodsPropertyKeyVo>> entrySet = mapCustomFields.entrySet();
         for (Map.Entry<GoodsPropertyKeyVo, GoodsPropertyKeyVo> entry : entrySet) {
             CommodityDetailDetailsLayoutItemVo item = new CommodityDetailDetailsLayoutItemVo();
             item.setKey(entry.getKey().getGoodsPropertyKey());
             String goodsPropertyValue = entry.getValue().getGoodsPropertyValue();
-            item.setValue(goodsPropertyValue);
-            // addCustomField drops only null values, so an entry with an empty-string value still
-            // reaches this loop and is filtered out here. Example: label "Color" with value "" is
-            // in the map but gives no row, while "Color" with "Red" gives the row Color: Red.
+            // By default addCustomField drops only null values, so an entry with an empty-string
+            // value still reaches this loop and is filtered out here. Example: label "Color" with
+            // value "" is in the map but gives no row, while "Color" with "Red" gives the row
+            // Color: Red. With showEmptyCustomFields on, null values reach this loop as well, and
+            // every entry without text gives a row carrying the empty field text, e.g. Color: -.
             if (StringUtils.hasText(goodsPropertyValue)) {
+                item.setValue(goodsPropertyValue);
+                commodityDetailDetailsLayoutItemVos.add(item);
+            } else if (showEmptyCustomFields) {
+                item.setValue(getEmptyCustomFieldText());
                 commodityDetailDetailsLayoutItemVos.add(item);
             }
         }
@@ -103,36 +124,57 @@
      * @return 返回自定义字段Map
      */
     public LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> getMapCustomFields() {
+        return getMapCustomFields(false);
+    }
+
+    /**
+     * 返回自定义字段Map
+     *
+     * @param includeNullValues whether labelled slots with a null value are kept in the map
+     * @return 返回自定义字段Map
+     */
+    private LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> getMapCustomFields(boolean includeNullValues) {
         LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> linkedHashMap = new LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo>();
         
         // If either source is missing, the map stays empty and no custom rows appear. Slots are
         // visited 1 to 10, and the LinkedHashMap keeps that insertion order for the rows.
         if (goodsPropertyVo != null && goodsDetailVo != null) {
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty1(), goodsDetailVo.getProperty1());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty2(), goodsDetailVo.getProperty2());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty3(), goodsDetailVo.getProperty3());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty4(), goodsDetailVo.getProperty4());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty5(), goodsDetailVo.getProperty5());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty6(), goodsDetailVo.getProperty6());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty7(), goodsDetailVo.getProperty7());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty8(), goodsDetailVo.getProperty8());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty9(), goodsDetailVo.getProperty9());
-            addCustomField(linkedHashMap, goodsPropertyVo.getProperty10(), goodsDetailVo.getProperty10());
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty1(), goodsDetailVo.getProperty1(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty2(), goodsDetailVo.getProperty2(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty3(), goodsDetailVo.getProperty3(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty4(), goodsDetailVo.getProperty4(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty5(), goodsDetailVo.getProperty5(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty6(), goodsDetailVo.getProperty6(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty7(), goodsDetailVo.getProperty7(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty8(), goodsDetailVo.getProperty8(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty9(), goodsDetailVo.getProperty9(), includeNullValues);
+            addCustomField(linkedHashMap, goodsPropertyVo.getProperty10(), goodsDetailVo.getProperty10(), includeNullValues);
         }
         return linkedHashMap;
     }
 
     /**
+     * 返回空自定义字段显示的文字
+     */
+    private String getEmptyCustomFieldText() {
+        if (StringUtils.hasText(emptyCustomFieldText)) {
+            return emptyCustomFieldText;
+        }
+        return DEFAULT_EMPTY_CUSTOM_FIELD_TEXT;
+    }
+
+    /**
      * Puts one label/value pair into the map, using the same GoodsPropertyKeyVo as both key and
-     * value. A slot is skipped when its label has no text or its value is null. A labelled slot
-     * with no value is therefore left out, while an empty value is kept for the caller to filter.
+     * value. A slot is skipped when its label has no text. A null value also skips the slot unless
+     * includeNullValues is true, so by default a labelled slot with no value is left out, while an
+     * empty value is kept for the caller to filter.
      */
-    private static void addCustomField(LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> linkedHashMap, String property, String value) {
+    private static void addCustomField(LinkedHashMap<GoodsPropertyKeyVo, GoodsPropertyKeyVo> linkedHashMap, String property, String value, boolean includeNullValues) {
         if (StringUtils.hasText(property)) {
             GoodsPropertyKeyVo keyVo = new GoodsPropertyKeyVo();
             keyVo.setGoodsPropertyKey(property);
             keyVo.setGoodsPropertyValue(value);
-            if (value != null) {
+            if (value != null || includeNullValues) {
                 linkedHashMap.put(keyVo, keyVo);
             }
         }
